Muting, earmuff and noise suppression each have one function to switch the setting on and another to switch it off. An app that drives them from a toggle already holds the wanted state as a Boolean, so it has to write the same branch for every setting, and again for the suspending and the callback style. It is easy to swap the two sides by mistake. Let callers pass the wanted state directly for all three settings, in both styles, and mention this in the interface documentation. Existing functions and existing implementers of the interface must keep working unchanged.

The interface treats mute, earmuff and noise suppression as actions and not as states. `unmute`, `disableEarmuff` and `disableNoiseSuppression` each take a `callId` and a callback, and each has an opposite: `mute`, `enableEarmuff` and `enableNoiseSuppression`. That suits code that reacts to a dedicated button. It suits a switch less well, because a switch reports a Boolean and the caller has to translate that Boolean into one of two function names.

The translation is small, but it is repeated. There are three settings and two calling styles, so an app that uses everything ends up with as many as six branches that differ only in names. The names also do not line up: for muting, `true` leads to `mute`, while for the other two it leads to a function that starts with `enable`. A swapped branch compiles without complaint and does the opposite of what the user asked for. Writing the mapping once, next to the functions it chooses between, removes that chance.

I want one function per setting that takes the target state, and I name them `setMuted`, `setEarmuff` and `setNoiseSuppression`. The parameter is `muted` for the first and `enabled` for the other two, so that a named argument reads correctly at the call site. Each one gets a suspending form and a callback form, since the settings already come in both styles and a caller should not have to change style to use the new form.

The main constraint is that this is an interface with an implementer. `VGVoiceAPIImpl` implements `VGVoiceAPI`, so a new abstract member would stop that class from compiling until it had its own override. The new functions therefore need bodies in the interface. That is easy here, because each body only has to choose between two members that the interface already declares, and it needs no state and no new import.

`VoiceClient` takes its `VGVoiceAPI` members by delegation to `voiceAPI`. Kotlin delegation also covers interface members that have a body, so the client gains the new functions without being touched. There is one subtlety: a delegated `setMuted` runs on `voiceAPI`, and so it calls the `mute` or `unmute` of that object. If `VoiceClient` overrides one of those itself, the override is bypassed. I think that is unlikely, since the point of the delegation is to forward, but it still has to be checked.

I considered a single function that takes an enum for the setting together with the Boolean. It would need a new public type and would make the common call longer, while each setting would still need its own branch inside. I also considered a real toggle that flips the current state. The on and off functions involved here take a call id and report at most an error, so they offer no current state to flip, and tracking one in the interface would invite it to drift from the real call. Passing the wanted state explicitly avoids both problems.

Take a switch that is turned off for the call id "abc", so the Boolean is `false`. With the present members the caller has to write the condition and pick `unmute("abc", callback)` in the else branch, because there is nothing that accepts `false`. With the new member, `setMuted("abc", false, callback)` makes exactly that `unmute` call and hands over the same callback. For the earmuff, `setEarmuff("abc", true)` called from a coroutine suspends in `enableEarmuff("abc")` and returns when that returns.

Error handling needs nothing of its own. The callback form passes the callback straight on, so it receives the same `Exception?` argument that the chosen function would give it, and it is not invoked any additional time. The suspending form does not catch anything, so an exception from the chosen function reaches the caller as it is. Setting a state that already holds, such as muting a muted call, simply repeats the underlying request. Whatever the implementation does with a repeated `mute` today is what happens here too, and I say nothing about it in the documentation.

The two forms of each function can share a name without a clash, because the callback form has an additional parameter. Overload resolution inside the bodies is equally clear: `mute(callId)` can only be the suspending function, and `mute(callId, callback)` only the callback one. The interface comment should also mention the state-based functions, because someone who finds `mute` first has little reason to look for an alternative.

A test can use a small fake of `VGVoiceAPI` that records which member was called and with what id. It should cover both Boolean values for all three settings in both styles, which makes twelve cases, and check that only the expected member is called. For the callback form it should also check that the same callback instance arrives, and for the suspending form that an exception thrown by the chosen function comes through. That pins down the direction of the mapping, which is the one thing that can really go wrong here.

@@ -6,6 +6,9 @@
 
 /**
  * Kotlin interface for VoiceClient
+ *
+ * Mute, earmuff and noise suppression can each be switched with a pair of on/off functions, or
+ * set from a Boolean with [setMuted], [setEarmuff] and [setNoiseSuppression].
  */
 interface VGVoiceAPI {
     /**
@@ -91,6 +94,25 @@
     fun unmute(callId: String, callback: (Exception?) -> Unit)
 
     /**
+     * Mute or unmute a call, suspending until done
+     * @param callId String identifying media session and call id.
+     * @param muted Boolean `true` to mute the call, `false` to unmute it.
+     */
+    suspend fun setMuted(callId: String, muted: Boolean) {
+        if (muted) mute(callId) else unmute(callId)
+    }
+
+    /**
+     * Mute or unmute a call
+     * @param callId String identifying media session and call id
+     * @param muted Boolean `true` to mute the call, `false` to unmute it
+     * @param callback to handle the response
+     */
+    fun setMuted(callId: String, muted: Boolean, callback: (Exception?) -> Unit) {
+        if (muted) mute(callId, callback) else unmute(callId, callback)
+    }
+
+    /**
      * Easy to handle Calls API
      * @param callId String identifying media session and call id.
      */
@@ -117,6 +139,25 @@
     fun disableEarmuff(callId: String, callback: (Exception?) -> Unit)
 
     /**
+     * Enable or disable Earmuff, suspending until done
+     * @param callId String identifying media session and call id.
+     * @param enabled Boolean `true` to enable Earmuff, `false` to disable it.
+     */
+    suspend fun setEarmuff(callId: String, enabled: Boolean) {
+        if (enabled) enableEarmuff(callId) else disableEarmuff(callId)
+    }
+
+    /**
+     * Enable or disable Earmuff
+     * @param callId String identifying media session and call id
+     * @param enabled Boolean `true` to enable Earmuff, `false` to disable it
+     * @param callback to handle the response
+     */
+    fun setEarmuff(callId: String, enabled: Boolean, callback: (Exception?) -> Unit) {
+        if (enabled) enableEarmuff(callId, callback) else disableEarmuff(callId, callback)
+    }
+
+    /**
      * Easy to handle Calls API
      * @param callId String identifying media session and call id.
      */
@@ -141,6 +182,25 @@
      * @param callback to handle the response
      */
     fun disableNoiseSuppression(callId: String, callback: (Exception?) -> Unit)
+
+    /**
+     * Enable or disable Noise Suppression, suspending until done
+     * @param callId String identifying media session and call id.
+     * @param enabled Boolean `true` to enable Noise Suppression, `false` to disable it.
+     */
+    suspend fun setNoiseSuppression(callId: String, enabled: Boolean) {
+        if (enabled) enableNoiseSuppression(callId) else disableNoiseSuppression(callId)
+    }
+
+    /**
+     * Enable or disable Noise Suppression
+     * @param callId String identifying media session and call id
+     * @param enabled Boolean `true` to enable Noise Suppression, `false` to disable it
+     * @param callback to handle the response
+     */
+    fun setNoiseSuppression(callId: String, enabled: Boolean, callback: (Exception?) -> Unit) {
+        if (enabled) enableNoiseSuppression(callId, callback) else disableNoiseSuppression(callId, callback)
+    }
 
     /**
      * Easy to handle Calls API
